Downloading a notice attachment is an all-or-nothing wait. The progress dialog has no way out, so a large file on a slow link keeps the user stuck until it finishes or fails. When the server sends no length, the message shows a nonsense negative percentage. The body is written straight under the file's real name, so a copy cut short by the app being killed is later taken for a stored copy and opened broken. Downloads should be cancellable and show honest progress. Only complete files should ever count as stored copies.

Today a menu click that finds no stored copy starts a DownloadFileFromURL task. Its onPreExecute shows a ProgressDialog in spinner style with setCancelable(false), and no button is added. The only progress the user sees is the message text, which onProgressUpdate rewrites as "Downloading " + values[0] + "%". Once the download starts, nothing can stop it. The dialog leaves the screen only when onPostExecute dismisses it after the whole body has arrived or the copy has failed. For a large attachment on a poor connection, the user cannot get out of that wait.

The percentage is computed in doInBackground as (int) ((total * 100) / lenghtOfFile), where lenghtOfFile comes from conection.getContentLength(). That call returns -1 when the server sends no length, for example with chunked transfer. The division still runs. After 512000 bytes it gives 51200000 / -1, so the dialog reads "Downloading -51200000%" and the number keeps falling as more data arrives. If the length were reported as 0 while data still flowed, the division would throw. The catch block would then turn a download that could have worked into a failure toast.

The third weakness is where the bytes land. The FileOutputStream opens folder + "/" + name directly, which is the same path checkFile probes when deciding whether a stored copy exists. The catch block deletes that file on an exception, but the catch only runs while the process is alive. If the app is killed halfway, or the device powers off, a truncated file is left under the real name. On the next tap checkFile returns true and openDocument hands the broken file to a viewer, and no re-download ever happens. The streams are also closed only on the success path, so an exception after both are opened leaves both open.

I want the download to be cancellable, to show a real bar when the length is known, to count kilobytes when it is not, and to never leave an incomplete file under the real name. These are one piece of work. Cancelling needs a way to discard the half file, and the half file problem is solved by where the bytes are written.

For cancelling I add a negative button to the dialog, labelled with the platform's android.R.string.cancel, so no new resource is needed. Its listener calls DownloadFileFromURL.this.cancel(true). I write the qualified form so the call cannot be read as anything but the task's cancel. I keep setCancelable(false) on purpose. If back or an outside touch could dismiss the dialog, it would disappear while the task kept running, and the file would then open with no warning. With the button as the only way out, closing the dialog and stopping the task always happen together. cancel(true) interrupts the thread, but a blocking socket read may not react to that. So the copy loop checks isCancelled() before each chunk and breaks out, which bounds the delay to one 1024-byte read.

For progress I switch the dialog to STYLE_HORIZONTAL with max 100. It starts indeterminate. I hide the built-in number and percent formats because the message already carries the figure. doInBackground now publishes two strings. The first is the percentage when lenghtOfFile is greater than 0, and "-1" otherwise. The second is total / 1024, the kilobytes received so far. onProgressUpdate parses the first value. When it is 0 or more, it switches the bar to determinate, sets the progress and keeps the existing "Downloading N%" message. When it is negative, the bar stays indeterminate and the message becomes "Downloading N KB". With a known length of 1024000 and 512000 bytes received, old and new both read "Downloading 50%", and the new bar also sits at half. With no length at 512000 bytes, the old message is the negative figure above and the new one is "Downloading 500 KB". The doc on the task's type arguments changes to describe the pair of strings.

I also considered publishing only when the percentage changes. The per-chunk publishing was there before and is not what this work is about, so I leave it.

For the half file, the body now goes to a sibling file named name + ".part". Only after the loop finishes without cancellation is that file renamed to the real name. An older file under the real name is deleted first, because renameTo does not reliably replace an existing target. If the rename fails, the part file is removed and null is returned, which onPostExecute already reports with the existing toast. checkFile looks only at the real name, so a ".part" left by a killed process is never mistaken for a stored copy. The next attempt opens a fresh FileOutputStream on the same part path and overwrites it. The returned string is still folder + "/" + name, so onPostExecute and openDocument receive the same path as before.

Stream handling moves into a small private helper in the adapter. Its job is to close the output and then the input, tolerate either being null, and ignore failures to close. The input and output are declared before the try so the catch and the normal path can both reach them. On an exception the catch closes both, deletes the part file and returns null. On the normal path they are closed once the loop stops. If the task was cancelled, the part file is deleted and null is returned. I leave the flush inside the try so that a failing flush still counts as a failed copy.

For cancellation I override onCancelled(String). AsyncTask calls it instead of onPostExecute once the task is cancelled. The button has usually dismissed the dialog already, but dismissing again is harmless and covers any other path to cancellation. openMode goes back to 0, matching how openDocument resets it after a share, so a cancelled share leaves no stale mode behind. A short toast confirms the cancellation. Nothing is opened or shared.

One race is worth thinking through. If the user presses cancel right after the rename, onCancelled still runs and nothing opens, but the complete file stays under its real name. That is fine, because the next tap finds a valid stored copy.

A smaller side effect also needs stating. The old catch deleted whatever sat under the real name. For image names saved into the "i" folder, which the menu's "d" lookup never finds, that could remove an earlier good copy when a re-download failed. Now a failure touches only the part file and leaves any earlier copy alone. The comment above the openMode assignment in the menu handler gets a clause saying a cancelled download never reads the mode and resets it. The onPreExecute comment is rewritten, since it no longer describes a spinner that cannot be cancelled.

Nothing callers construct changes. The constructor, getData and the adapter type stay as they are, so the notice and SDP screens that create this adapter and the test that checks for it are unaffected. A test should pin down several things. A server response without Content-Length produces kilobyte messages and never a negative percentage. A cancelled task leaves neither the real file nor the part file and opens nothing. A completed task leaves exactly the real file and returns its path. A part file lying in the folder does not make checkFile report a stored copy.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -147,7 +148,8 @@
                                                  // openMode is read by openDocument: 0 opens the file and 1
                                                  // shares it. For a download, it is read only when
                                                  // the task finishes, so the value at that moment
-                                                 // decides.
+                                                 // decides; a cancelled download never reads it and
+                                                 // sets it back to 0.
                                                  openMode=0;
                                                  // The folder File is joined to the name by string
                                                  // concatenation, giving the same path doInBackground
@@ -228,8 +230,9 @@
     //Downloading Files
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * The type arguments mean the URL string goes in, progress is published as percentage
-         * strings, and the result is the saved file's path, or null on failure.
+         * The type arguments mean the URL string goes in, progress is published as a pair of
+         * strings holding the percentage (or -1 when the server gives no length) and the kilobytes
+         * received so far, and the result is the saved file's path, or null on failure or cancel.
          */
         private int pos = 0;
         private ProgressDialog p;
@@ -243,22 +246,42 @@
         @Override
         protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it. With
-        // the spinner style, only the message text shows progress.
+        // Back and outside touches do not close the dialog, so it cannot vanish while the task
+        // keeps running; the only way out before the end is the cancel button, which cancels the
+        // task. The bar starts indeterminate and switches to a percentage once a chunk arrives
+        // with a known length.
         p = new ProgressDialog(context);
         p.setMessage("Downloading 0%");
-        p.setIndeterminate(false);
-        p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        p.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        p.setIndeterminate(true);
+        p.setMax(100);
+        p.setProgressNumberFormat(null);
+        p.setProgressPercentFormat(null);
         p.setCancelable(false);
+        p.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileFromURL.this.cancel(true);
+            }
+        });
         p.show();
     }
 
         @Override
         protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread, where values[0] is the percentage string passed to
-        // publishProgress.
-        p.setMessage("Downloading " + values[0] + "%");
+        // Runs on the UI thread, where values[0] is the percentage string and values[1] the
+        // kilobytes received, both passed to publishProgress. A negative percentage means the
+        // server sent no length, so the bar stays indeterminate and the message counts
+        // kilobytes instead.
+        int percent = Integer.parseInt(values[0]);
+        if (percent >= 0) {
+            p.setIndeterminate(false);
+            p.setProgress(percent);
+            p.setMessage("Downloading " + values[0] + "%");
+        } else {
+            p.setMessage("Downloading " + values[1] + " KB");
+        }
     }
             /**
      * Downloading file in background thread
@@ -281,6 +304,13 @@
         } else {
             folder = WebServices.createFolders(context, "d");
         }
+        // The body is written to a ".part" file beside the target and renamed only once it is
+        // complete, so a download that is cancelled, fails or dies with the process never leaves
+        // a file under the real name for checkFile to take as a stored copy.
+        File target = new File(folder + "/" + name);
+        File part = new File(folder + "/" + name + ".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             System.out.println("Downloading");
             URL url = new URL(f_url[0]);
@@ -291,32 +321,51 @@
             // getting file length
             int lenghtOfFile = conection.getContentLength();
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(folder + "/" + name);
+            input = new BufferedInputStream(url.openStream(), 8192);
+            // Output stream to write the partial file
+            output = new FileOutputStream(part);
             // Data is copied in 1024-byte chunks until read returns -1 at end of stream.
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // A cancel from the dialog stops the copy at the next chunk; the partial file is
+                // dropped below.
+                if (isCancelled()) {
+                    break;
+                }
                 // total is a long, so total * 100 cannot overflow an int before the division. For
                 // example, 512000 bytes read of 1024000 gives 51200000 / 1024000 = 50, published
-                // as "50".
+                // as "50". Without a length from the server (getContentLength gives -1 or 0) the
+                // percentage is sent as -1 with the kilobytes so far, 512000 bytes giving "500".
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                String percent = lenghtOfFile > 0 ? "" + (int) ((total * 100) / lenghtOfFile) : "-1";
+                publishProgress(percent, "" + (total / 1024));
                 // writing data to file
                 output.write(data, 0, count);
             }
             // flushing output
             output.flush();
-            // closing streams
-            output.close();
-            // Both streams are closed only after the whole body has been written and flushed.
-            input.close();
         } catch (Exception e) {
             // A failed copy leaves no partial file behind and returns no path.
-            new File(folder + "/" + name).delete();
+            closeStreams(input, output);
+            part.delete();
+            return null;
+        }
+        // Both streams are closed once the copy has stopped, whether it ran to the end or was
+        // cancelled.
+        closeStreams(input, output);
+        if (isCancelled()) {
+            part.delete();
+            return null;
+        }
+        // Only a finished body takes the real name. An older file under that name is replaced.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
             return null;
         }
         // The returned full path is what onPostExecute passes to openDocument.
@@ -336,6 +385,19 @@
             return;
         }
         openDocument(file_url);
+    }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * dialog has usually closed through its button already; the chosen action is dropped, so
+         * openMode goes back to viewing and nothing is opened or shared.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+        super.onCancelled(file_url);
+        p.dismiss();
+        openMode = 0;
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
     }
     /**
@@ -393,6 +455,24 @@
     }
 }
     /**
+     * Closes the download streams, either of which may still be null if the copy stopped before
+     * it was opened. A failure to close is ignored, since the copy has already ended.
+     */
+    private void closeStreams(InputStream input, OutputStream output) {
+    try {
+        if (output != null) {
+            output.close();
+        }
+    } catch (Exception e) {
+    }
+    try {
+        if (input != null) {
+            input.close();
+        }
+    } catch (Exception e) {
+    }
+}
+    /**
      * Reports whether a file with this name exists in the folder for the given type. "d" selects
      * the documents folder, and any other value selects the "i" folder.
      */
